Downloads land on external storage, but the storage helpers can only say whether the card is mounted and writable, never how much room is left on it. An APK download can therefore start on a nearly full card and fail partway, leaving a broken file behind. The storage helpers should report the free and total bytes on external storage, and answer whether a given number of bytes still fits. Unmounted or unreadable storage must give a clear "unknown" answer rather than zero or a crash. The existing path and writability answers must not change.

The storage part of this class has two public entry points. `getSdCardPath` returns the external storage root when the state is `MEDIA_MOUNTED` and the root's `canWrite()` is true, and `null` otherwise. `isSdCardWritable` checks the same mounted state plus the manifest permission. Both are yes/no answers about whether writing is possible at all. Neither says anything about capacity. The download code builds its directory under the path from `getSdCardPath` and asks `isSdCardWritable` before using it, so a card with only a few kilobytes free passes every check the class offers.

That gap belongs in this class. It is the one place in the program that already wraps `Environment` for external storage, so the capacity question should live next to the path and writability checks rather than being reimplemented by each download caller.

I want three public additions: the bytes available on external storage, the total size of it, and a convenience answer to "do N bytes fit". The first two return `-1` when storage is not `MEDIA_MOUNTED` or the filesystem cannot be queried. That keeps "unknown" apart from a real zero, which is a full card. A read-only mount has the state `MEDIA_MOUNTED_READ_ONLY`, which does not equal `MEDIA_MOUNTED`, so it also reports `-1`. That is correct, because nothing can be downloaded there anyway.

The numbers come from `android.os.StatFs`, which is part of the platform the file already builds on, so the only new imports are `StatFs` and `java.io.File`. The obvious choice would be `StatFs.getAvailableBytes()`, but it only exists from API 18. Calling it needs a version guard, and a compile SDK new enough to see it, which I would rather not assume for this code. The block-based calls `getAvailableBlocks`, `getBlockCount` and `getBlockSize` exist on every API level. They are deprecated but still work, so one `@SuppressWarnings("deprecation")` on a private helper covers them.

The trap with the block calls is that they return `int`. Multiplying two ints overflows for any card over 2 GB. Take a block size of 4096 and 1,000,000 available blocks. The product as an int wraps to -198,967,296. Stored in a `long` first, the same numbers give the correct 4,096,000,000. So the helper widens the block count to a `long` before multiplying, and the multiplication happens in 64 bits. One private helper serves both available and total, chosen by a boolean, so the overflow handling lives in one place.

`new StatFs(path)` throws `IllegalArgumentException` when the underlying `statfs` call fails. This can happen if the storage is unmounted between the state check and the query. The helper catches exactly that and returns `-1`, matching the "unknown" convention. I do not catch everything the way `isRunningOnQemu` does. That method hides failures of a shell process, while here there is one documented failure mode.

`hasSdCardSpace(long requiredBytes)` returns true only when the available count is known (non-negative) and at least `requiredBytes`. With 4,096,000,000 bytes available, a request for 5,000,000 bytes answers true. With storage unmounted, availability is `-1` and every request answers false. I do not want "unknown" to count as "fits", since that would recreate the partial-download problem. A caller that does not know the size yet and passes 0 or a negative number gets true whenever storage is mounted and queryable. That is the sensible reading: nothing specific is required, so only readability of the card matters. No special branch is needed for it, because any non-negative available count already satisfies the comparison.

I considered putting the capacity check inside `isSdCardWritable` itself, for example by requiring some minimum free space. That would silently change what an existing caller gets today, and the download directory code relies on the current meaning. I also considered returning `0` for unknown, but then a caller could not tell "full" from "not there". Keeping the old methods untouched and adding new ones leaves all current behaviour exactly as it is.

The query uses `Environment.getExternalStorageDirectory()`, the same root that `getSdCardPath` returns. So the free space reported is for the filesystem the downloads actually go to, not for internal storage. The new methods deliberately do not require `canWrite()` the way `getSdCardPath` does. Free space is a property of the mounted filesystem, and writability is already answered by the existing helpers. A caller wanting both combines `isSdCardWritable` with `hasSdCardSpace`.

The class header comment lists what the class covers, so it gains a mention of free space. The comment in `getSdCardPath` about returning null stays true and needs no change. The new methods carry short Javadoc saying that `-1` means unknown, because that convention is the one thing a caller must not miss.

For tests, this needs an Android-aware runner such as Robolectric, which shadows `Environment` and `StatFs`. The cases worth pinning down start with an unmounted state, where both byte counts give `-1` and `hasSdCardSpace` gives false for any positive request. A mounted state with a block size of 4096 and 1,000,000 available blocks must give exactly 4,096,000,000, which guards against the int overflow coming back. `hasSdCardSpace` must be true at exactly the available count and false one byte above it. A request of 0 must be true whenever availability is known.

Callers are not touched here. The download code can start calling `hasSdCardSpace` with the expected APK size before it opens its output file, but that belongs in the download code, not this class. Nothing existing changes meaning: `getSdCardPath`, `isSdCardWritable`, the network check, the emulator check, the toast helper and the file-name stripping all behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Static device helpers covering external storage location and writability, network availability,
+ * Static device helpers covering external storage location, writability and free space, network availability,
  * emulator detection, toasts from any thread, and stripping characters from file names.
  */
 package net.ot24.mwall.core;
@@ -12,10 +12,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StatFs;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.InputStreamReader;
 
 public class SystemUtil {
@@ -28,6 +30,28 @@
 			return Environment.getExternalStorageDirectory().getPath();
 		}
 		return null;
+	}
+
+	/**
+	 * Bytes available to applications on external storage, or -1 when storage is not mounted
+	 * or its filesystem cannot be queried. A result of 0 means the storage is full.
+	 */
+	public static long getSdCardAvailableBytes() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return -1;
+		}
+		return getStorageBytes(Environment.getExternalStorageDirectory(), true);
+	}
+
+	/**
+	 * Total size in bytes of external storage, or -1 when storage is not mounted or its
+	 * filesystem cannot be queried.
+	 */
+	public static long getSdCardTotalBytes() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return -1;
+		}
+		return getStorageBytes(Environment.getExternalStorageDirectory(), false);
 	}
 
 	public static void showToast(final Context context, final String msg) {
@@ -55,9 +79,33 @@
 		return isSdCardExist && hasPermission;
 	}
 
+	/**
+	 * Whether external storage currently has at least requiredBytes free. Unknown availability
+	 * (storage not mounted or not queryable) counts as not enough space.
+	 */
+	public static boolean hasSdCardSpace(long requiredBytes) {
+		long available = getSdCardAvailableBytes();
+		return available >= 0 && available >= requiredBytes;
+	}
+
 	private static boolean hasWritePermission(Context ctx) {
 		return ctx
 				.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// The block based StatFs calls work on every API level. The block count is widened to long
+	// before multiplying, since int arithmetic overflows on storage larger than 2 GB.
+	@SuppressWarnings("deprecation")
+	private static long getStorageBytes(File dir, boolean availableOnly) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			long blocks = availableOnly ? stat.getAvailableBlocks() : stat
+					.getBlockCount();
+			return blocks * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// statfs failed, e.g. storage was removed after the state check
+			return -1;
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context ctx) {
